Opening the share link QR dialog does all of its encoding and bitmap work on the main thread while the view is being set up. The interface is blocked for that whole time, so the dialog cannot appear or react until the code is finished, which is worst on slow devices.

The dialog should open straight away with its title, and the code should appear as soon as it is ready. A missing link should still close it at once. A link that cannot be encoded should close it once that is known. Closing or recreating the dialog in the meantime must be safe.

Today the whole job happens inside onViewCreated. The link goes to MultiFormatWriter with a requested size of 1000 by 1000, the result becomes an ARGB_8888 bitmap filled through setPixels, and only then does the image view receive it. All of that runs on the main thread, before the fragment's view is even on screen. At that size it means a million pixels, about 4 MB for the int array and another 4 MB for the bitmap. While it runs, nothing else in the app can draw or take a touch.

The cause is not one slow call that I could swap for a faster one. Encoding, painting and displaying are written as one sequence, and the outcome decides whether the method returns early or falls through to dismiss(). The last step needs the main thread, but the first two do not: they only need the link string. So the natural cut lies between filling the bitmap and handing it to the image view.

I considered asking for a smaller matrix, since fewer pixels mean less work. That changes how the picture looks when the image view scales it, and it still leaves the work on the wrong thread. Keeping the size and the rendering exactly as they are and only moving where they run is the safer choice, and it solves the actual problem.

The encoding steps can stay where they stand if the surrounding try becomes a Callable<Bitmap>. A Callable may throw checked exceptions, so the inner handling that rethrows WriterException and wraps everything else keeps working without being reshaped. The only outside value it needs is link, which is assigned once and can therefore be captured. The comment there about an outer catch and a dismiss below stops being true, so it has to describe the new route.

Running it is the job of a small startEncoding method, which starts a named thread, calls the Callable and turns any Exception into a null bitmap. An executor would need an owner and a shutdown for exactly one task per view, so a plain thread is enough. The outcome goes back through a Handler on the main looper. I prefer that to view.post, because the view may not be attached to a window yet when the result arrives, and on older Android versions a post to an unattached view from another thread can get lost.

The new risk is time passing between start and result. The user can close the dialog, or a rotation can replace the view, before the thread is done. The handler runs onEncoded, which first compares getView() with the view the encoding was started for. If they differ, including when getView() is null, it does nothing. Destroying the view also happens on the main thread, so the answer cannot change between that check and the lines after it.

Closing on failure needs a different call from before. With the result arriving later, the activity may already have saved its state while the view still exists, for instance when the user switches apps right after opening the dialog. A plain dismiss() throws an IllegalStateException in that situation, so onEncoded uses dismissAllowingStateLoss(). If the process is later recreated from the saved state, the dialog comes back, tries the same link, fails again and closes again, which is acceptable. The missing link case is still decided inside onViewCreated and keeps the plain dismiss().

Take an ordinary link such as "https://example.com/a". At present onViewCreated returns only after the bitmap has been set. With the new arrangement it starts the thread and returns, the dialog can be drawn with its title, and a moment later onEncoded gets a non-null bitmap and sets it. The pixels are the same, because the size, format and setPixels call do not change.

Now take an empty string as the link. It is not null, so it passes the first check, and the writer rejects empty contents with an IllegalArgumentException, which gets wrapped into a WriterException. Today the outer catch swallows it and execution reaches dismiss() within onViewCreated, so the user probably never sees the dialog. Afterwards the exception is caught in startEncoding, null is posted, and onEncoded closes the dialog. It may therefore be visible for an instant, a difference I accept as the price of not waiting.

I am leaving out cancellation. The work is finite and ends by itself, and the writer offers no way to stop it midway, so interrupting the thread would save little and add state to look after. The thread does hold on to the fragment and the old view until it finishes, but only for that long. Rotating during the encoding means a second encoding for the new view, while the first result is dropped by the view check.

One small shift concerns the image view lookup. It sits inside the catch today, so a layout without iv_qr_code would quietly close the dialog, whereas in onEncoded it would crash. The title lookup already sits outside the try and behaves that way, and a missing id is a mistake in the layout that should surface. Callers need no adjustment: the dialog is still created with its no-argument constructor and reads the same arguments. What remains to check is how the layout sizes the image view while it is empty, so that the dialog does not visibly jump when the code arrives.

A test should pin down four things. With a valid link the view is created without waiting, and the image view has a 1000 by 1000 bitmap once the thread and the main looper have run. With an empty link the dialog closes after the same wait, also when the state has been saved in between. Without a link it closes without any thread being started. Finally, destroying the view before the result arrives must lead to neither a crash nor a touch on the old image view.

@@ -1,8 +1,10 @@
 /*
  * Shows the link from the "link" argument as a QR code in a dialog: onCreateView inflates the
- * layout and styles the window, then onViewCreated encodes the link into a bit matrix, paints it
- * into a bitmap and puts it in the image view. An optional "title_res" argument replaces the title
- * text. A missing link or any failure while encoding closes the dialog again.
+ * layout and styles the window, then onViewCreated starts a thread that encodes the link into a bit
+ * matrix and paints it into a bitmap, which the main thread puts in the image view once it is
+ * ready. Until then the dialog is open without a code. An optional "title_res" argument replaces
+ * the title text. A missing link closes the dialog at once, a failure while encoding closes it as
+ * soon as the failure is known.
  */
 package app.sharing.dialogs;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
 import app.common.ViewExtensionsKt;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.concurrent.Callable;
+
 public final class ShareLinkQrDialog extends DialogFragment {
+    // Brings the finished code back to the main thread. View.post is no substitute, because the
+    // view may not be attached to a window yet when the encoding ends.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,7 +73,9 @@
                 ((TextView) (root == null ? null : root.findViewById(R.id.tv_qr_code_title)))
                         .setText(arguments.getInt("title_res"));
             }
-            try {
+            // Encoding and painting take too long for the main thread, so they are only described
+            // here and run by startEncoding. Nothing in this block may touch a view.
+            Callable<Bitmap> encoding = () -> {
                 BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
                 BitMatrix result;
                 try {
@@ -71,8 +83,8 @@
                     // and height rather than assuming those numbers.
                     result = new MultiFormatWriter().encode(link, barcodeFormat, 1000, 1000, null);
                 } catch (WriterException writerException) {
-                    // Encoding failures of any kind end up as a WriterException, which the outer
-                    // catch swallows before the dismiss below.
+                    // Encoding failures of any kind end up as a WriterException, which
+                    // startEncoding catches and reports to onEncoded as a missing bitmap.
                     throw writerException;
                 } catch (Exception e) {
                     throw new WriterException(e);
@@ -97,15 +109,42 @@
                 // long with no padding.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-                View root = getView();
-                ((ImageView) (root == null ? null : root.findViewById(R.id.iv_qr_code))).setImageBitmap(bitmap);
-                // Returning here skips the dismiss below, so only a successful render keeps the
-                // dialog open.
-                return;
-            } catch (Exception e) {
-                // any failure while building the code closes the dialog below
-            }
+                return bitmap;
+            };
+            startEncoding(view, encoding);
+            // The dialog stays open while the encoding runs; onEncoded closes it on a failure.
+            return;
         }
         dismiss();
     }
+
+    // Runs the encoding on a thread of its own and hands the outcome to the main thread, with null
+    // standing for a failure.
+    private void startEncoding(View view, Callable<Bitmap> encoding) {
+        new Thread(() -> {
+            Bitmap encoded;
+            try {
+                encoded = encoding.call();
+            } catch (Exception e) {
+                // any failure while building the code closes the dialog in onEncoded
+                encoded = null;
+            }
+            Bitmap bitmap = encoded;
+            mainHandler.post(() -> onEncoded(view, bitmap));
+        }, "share-link-qr-encoding").start();
+    }
+
+    private void onEncoded(View view, Bitmap bitmap) {
+        // The encoding can outlast the view it was started for, when the dialog is closed or
+        // recreated in the meantime. Its outcome is of no use then.
+        if (getView() != view) {
+            return;
+        }
+        if (bitmap == null) {
+            // The state may have been saved by now, in which case a plain dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        ((ImageView) view.findViewById(R.id.iv_qr_code)).setImageBitmap(bitmap);
+    }
 }
